The vfx commands can preview a whole ability at once, but there is no way to preview just one stage of it. A single stage can only be approximated by reading its effect from the list output and passing that to play. That does not work well: list drops the effect's namespace, and play always plays in place, so a travel effect never flies the way it does for the real ability. Operators tuning one stage want to fire only that stage, with the same placement and travel behaviour the full ability preview uses. Unknown stages, unknown abilities and stages without an effect should each get a clear error.

Today the vfx node has four subcommands. `ability` loops over `AbilityVfx.Stage.values()` and plays every stage of an ability that has an effect. `TRAVEL` is sent through `VfxTrigger.projectile` from the point in front of the player to a point 12 blocks along the look direction. Every other stage goes through `VfxTrigger.play` in place. There is no way to pick one stage. The closest workaround is `play` with the effect id. But `list` prints each effect as `e.m_135815_()`, which is only the path, so an effect from another namespace gets the wrong prefix when `parse` reads it back. `play` also never launches a projectile, so a travel effect previewed that way looks wrong.

What I want is `/sensoryabyss vfx stage <stage> <ability>`. The ability argument uses `StringArgumentType.greedyString()`, the same as in `ability`, so it has to come last. An optional stage after the ability would be swallowed by the greedy string. Changing the ability argument to a single word just to make room for a trailing stage would stop spaces from surviving, and the register javadoc says they do. So the stage goes first as a `word()`, and the ability takes the rest of the line with the existing `ABILITY_SUGGEST`.

The new stage argument gets its own suggestion provider. It offers each `Stage` name in lower case, the same spelling `list` already prints. Matching uses `equalsIgnoreCase` against `name()`, so `travel`, `TRAVEL` and `Travel` all resolve. The lookup is a small loop over `Stage.values()` that returns null on no match, rather than `Stage.valueOf`. That way a typo becomes a normal error message sent to the sender, not an `IllegalArgumentException` escaping the command.

The travel-versus-in-place decision currently sits inline in the `ability` loop, together with its comment about the 12-block projectile. The new subcommand needs exactly the same rule. I am moving that branch into one helper that takes the player, stage, effect, origin and direction, and having both `ability` and `stage` call it. This keeps the two previews from drifting apart. The comment moves onto the helper's javadoc, where it stays true. The loop in `ability` still computes `origin` and `dir` once before iterating, so its behaviour and its count of played stages stay the same.

The new `stage` handler follows the shape of `ability`. It resolves the player first and returns 0 if there is none, because `player` already sends "Must be run by a player." Next it resolves the stage and, on failure, sends "Unknown stage: " with the text and returns 0. Then it calls `AbilityVfxBuiltins.ensureRegistered()`, trims and parses the ability text, and looks it up. On failure it sends the same "Unknown ability: " message that `ability` uses. If the ability has no effect at that stage, it sends an error naming the ability and the stage and returns 0.

That last case differs from `ability`, which treats zero played stages as success. The difference is deliberate. Asking for one specific stage that does not exist is a mistake worth reporting, and the command result should show it. On success the handler plays the stage from `inFront(player)` along `player.m_20154_()`, sends "§dPlayed §f<stage>§d stage of §f<name>", and returns 1.

As an example, take an ability registered as `sensoryabyss:x` whose travel stage has an effect. Today `/sensoryabyss vfx stage travel x` fails to parse because there is no `stage` literal. Today the only preview is `ability x`, which fires every stage together. With the new lines, the same input resolves `travel` to `Stage.TRAVEL` and `x` to `sensoryabyss:x` through `parse`. It then launches only the travel effect as a projectile 12 blocks ahead and returns 1. `/sensoryabyss vfx stage travl x` reports "Unknown stage: travl" and returns 0. It reports before the ability is even looked up, which is the cheaper check and gives the more relevant message.

Several comments have to follow the new subcommand. The class javadoc table gains a line for `stage`. The register javadoc says the level-2 requirement "gates all four subcommands", which becomes five. It should also explain why the stage argument comes before the ability. `parse`'s comment says an invalid id "yields null, which both callers report to the sender". With a third caller that is no longer accurate, so it should say every caller reports it.

On the builder, the `ability` literal currently ends by closing the vfx `then` and the `register` call in one run of parentheses. The new `stage` literal has to be chained after it on the vfx node. That means the `ability` branch closes only its own levels, and the `stage` branch carries the closing parentheses for the vfx `then` and `register`. It is easy to miscount here, so I will count the levels carefully.

A test should pin down a few things. Stage names match case-insensitively, and unknown stage names give the error rather than throwing. The travel stage goes through `projectile` while the others go through `play`, in both `ability` and `stage`. An ability lacking the requested stage returns 0 with the message. The existing `ability` command still returns the number of stages it played.

@@ -34,6 +34,7 @@
  *  /sensoryabyss vfx audit                    — the ability VFX audit findings
  *  /sensoryabyss vfx play &lt;effect&gt; [scale]   — play one effect in front of you
  *  /sensoryabyss vfx ability &lt;ability&gt;       — play every stage of one ability in front of you
+ *  /sensoryabyss vfx stage &lt;stage&gt; &lt;ability&gt; — play one stage of one ability in front of you
  * </pre>
  */
 public final class VfxCommand {
@@ -51,10 +52,17 @@
         return builder.buildFuture();
     };
 
-    /**
-     * The requires check with level 2 sits on the vfx node, so it gates all four subcommands at
+    /** Tab completion for the stage argument offers every stage name in lower case. */
+    private static final SuggestionProvider<CommandSourceStack> STAGE_SUGGEST = (ctx, builder) -> {
+        for (AbilityVfx.Stage s : AbilityVfx.Stage.values()) builder.suggest(s.name().toLowerCase());
+        return builder.buildFuture();
+    };
+
+    /**
+     * The requires check with level 2 sits on the vfx node, so it gates all five subcommands at
      * once. play has two argument shapes that end in the same play call, with scale 1 when it is
-     * omitted. ability takes the rest of the line, so spaces survive and are trimmed later.
+     * omitted. ability takes the rest of the line, so spaces survive and are trimmed later. stage
+     * takes its stage name first, because the ability after it also takes the rest of the line.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -86,7 +94,15 @@
                                         .then(Commands.m_82129_("ability", StringArgumentType.greedyString())
                                                 .suggests(ABILITY_SUGGEST)
                                                 .executes(ctx -> ability(ctx.getSource(),
-                                                        StringArgumentType.getString(ctx, "ability")))))));
+                                                        StringArgumentType.getString(ctx, "ability")))))
+                                .then(Commands.m_82127_("stage")
+                                        .then(Commands.m_82129_("stage", StringArgumentType.word())
+                                                .suggests(STAGE_SUGGEST)
+                                                .then(Commands.m_82129_("ability", StringArgumentType.greedyString())
+                                                        .suggests(ABILITY_SUGGEST)
+                                                        .executes(ctx -> stage(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "stage"),
+                                                                StringArgumentType.getString(ctx, "ability"))))))));
     }
 
     /**
@@ -167,13 +183,7 @@
         for (AbilityVfx.Stage s : AbilityVfx.Stage.values()) {
             ResourceLocation e = v.stage(s);
             if (e == null) continue;
-            // The travel stage is sent as a projectile from the origin to a point 12 blocks along
-            // the look direction; the other stages play in place.
-            if (s == AbilityVfx.Stage.TRAVEL) {
-                VfxTrigger.projectile(player.m_284548_(), e, origin, origin.m_82549_(dir.m_82490_(12.0)));
-            } else {
-                VfxTrigger.play(player.m_284548_(), e, origin, dir);
-            }
+            playStage(player, s, e, origin, dir);
             played++;
         }
         // An unchanging copy, because the message lambda cannot capture the counter that the loop
@@ -183,11 +193,62 @@
         return count;
     }
 
+    /**
+     * Plays the effect of one named stage of one ability from the point in front of the player.
+     * Returns 1 when it is played and 0 when the stage or ability is unknown or the ability has no
+     * effect at that stage.
+     */
+    private static int stage(CommandSourceStack source, String stageText, String abilityText) {
+        ServerPlayer player = player(source);
+        if (player == null) return 0;
+        AbilityVfx.Stage s = stageOf(stageText);
+        if (s == null) {
+            source.m_81352_(Component.m_237113_("Unknown stage: " + stageText));
+            return 0;
+        }
+        AbilityVfxBuiltins.ensureRegistered();
+        ResourceLocation id = parse(abilityText.trim());
+        AbilityVfx v = id == null ? null : AbilityVfx.get(id);
+        if (v == null) {
+            source.m_81352_(Component.m_237113_("Unknown ability: " + abilityText));
+            return 0;
+        }
+        String stageName = s.name().toLowerCase();
+        ResourceLocation e = v.stage(s);
+        if (e == null) {
+            source.m_81352_(Component.m_237113_(v.displayName + " has no " + stageName + " effect."));
+            return 0;
+        }
+        playStage(player, s, e, inFront(player), player.m_20154_());
+        source.m_288197_(() -> Component.m_237113_("§dPlayed §f" + stageName + "§d stage of §f" + v.displayName), false);
+        return 1;
+    }
+
+    /** Matches a stage by name, ignoring case; null when no stage has that name. */
+    private static AbilityVfx.Stage stageOf(String text) {
+        for (AbilityVfx.Stage s : AbilityVfx.Stage.values()) {
+            if (s.name().equalsIgnoreCase(text)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * The travel stage is sent as a projectile from the origin to a point 12 blocks along the look
+     * direction; the other stages play in place.
+     */
+    private static void playStage(ServerPlayer player, AbilityVfx.Stage s, ResourceLocation e, Vec3 origin, Vec3 dir) {
+        if (s == AbilityVfx.Stage.TRAVEL) {
+            VfxTrigger.projectile(player.m_284548_(), e, origin, origin.m_82549_(dir.m_82490_(12.0)));
+        } else {
+            VfxTrigger.play(player.m_284548_(), e, origin, dir);
+        }
+    }
+
     /** A bare path means this mod's namespace. */
     private static ResourceLocation parse(String text) {
         // Any colon is taken as a namespace, so only colon-free text gets the prefix: burst
         // becomes sensoryabyss:burst, while minecraft:flame stays as it is. Text that is not a
-        // valid id yields null, which both callers report to the sender.
+        // valid id yields null, which every caller reports to the sender.
         return ResourceLocation.m_135820_(text.indexOf(':') < 0 ? "sensoryabyss:" + text : text);
     }
 
